A single-choice survey step always opens with no option selected, even when the surrounding flow already knows the user's earlier answer. Someone who returns to a step has to find and pick the same option again before they can continue.

Let the code that opens the step pass the earlier answer as an optional string fragment argument named `self_report_survey_selected_option`, holding the option's value. The matching option should then be selected on opening, with button title, next step and recorded answer exactly as if the user had tapped it. If the argument is absent or matches no option, the step opens unselected as today.

The fragment takes one input today. In onCreate it casts the self_report_survey_step argument to SelfReportSurveyStep and reads nothing else. The selectedItem property starts as an empty string and nextStep is an uninitialised lateinit, so a new instance has no notion of an earlier answer. As the file header says, it is a selection that updates the button title, the pending next step and the selected value. Without a tap, none of these three changes.

That is fine for a first visit but awkward for a return visit. The action button passes selectedItem to updateSelection together with the step id, so an answer probably exists somewhere in the activity view model after the first pass. The fragment simply offers no way to receive that answer again, and the user must repeat a choice already made.

A fragment argument is the right channel. The step itself already arrives that way, arguments survive recreation of the fragment, and SelfReportViewModel creates the fragment through its empty constructor, which therefore has to stay as it is. I could instead ask the view model for the stored answer, but that needs a lookup on SelfReportViewModel which I would have to add elsewhere, and it would show old answers in flows that never asked for them. An optional argument leaves that decision with whoever opens the step. Because callers have to supply the key, I expose it as a public constant in a companion object.

To apply the value, I want to go through the RadioGroup and not set the fields by hand. If I assigned selectedItem and nextStep directly, I would also have to repeat the choice of button title, and the two paths could drift apart later. Calling check on the group fires the same checked-change listener that a tap fires, so one path keeps serving both cases. The handler may run more than once for a single check call, but it only assigns values derived from the checked id, so a repeat does no harm.

This fixes the position of the call. It has to come after registerListeners in onViewCreated, because a check made earlier would mark the button while no listener is attached. The button would then look selected while selectedItem stays empty. By that point the radio buttons must also exist, and they do, because the options are turned into buttons before the observers and listeners are registered.

Finding the button is simple, because each radio button's id equals its position. I can search step.options for the first entry whose value matches and hand that index to check. For the comparison I use the string form of the option's value, since the selected value is also taken from the button's tag with toString. The argument can therefore be exactly what was recorded before, with no conversion by the caller. If two options share a value, the first one wins.

Take options with the values "yes", "no" and "unsure", and an argument of "no". Under the present code the argument is ignored: onCreate reads only the step, and selectedItem is still "" once registerListeners has run. With the new code, indexOfFirst returns 1, check(1) selects the second button, and the listener sets selectedItem to "no". If the step has conditional next steps, nextStep takes the entry at index 1, or the default next step when that entry has no "step" key.

Now take the same options with an argument of "maybe", for instance because the survey content has changed since the answer was given. indexOfFirst returns -1, the function returns early, and the step opens unselected. The early return matters, because -1 is no valid position in the group or in the conditional lists. A missing argument makes getString return null, and a step without options also yields -1, so both end in the same unselected state without an exception.

Recreation needs some care. After a rotation, the user may have moved from the earlier answer to another option, and that newer choice must win. The radio buttons have ids, so the platform saves and restores their checked state after onViewCreated, and the restored check reaches the listener as well. I therefore apply the argument only when savedInstanceState is null, which keeps it a starting point and never an override.

A test should open the step with a matching value and check that the right button is selected, that the action button is enabled with the title for that option, and that pressing it records the value and goes to the matching next step. Further cases should cover no argument and an unknown value, both opening unselected. A last one should preselect an option, choose another, recreate the activity and expect the second choice to remain.

@@ -4,7 +4,9 @@
  * description, button and link texts into the shared survey view model, and the observers copy
  * those values into the views. Each option becomes a radio button whose id equals its position. A
  * selection updates the button title, the pending next step and the selected value; the action
- * button then records the answer and advances the activity view model.
+ * button then records the answer and advances the activity view model. An optional second argument
+ * carries the value of an earlier answer; the matching option is then checked when the step opens,
+ * with the same effect as a tap on it.
  */
 package co.rallaro.health.healthScreen.surveyItemType
 
@@ -48,11 +50,18 @@
     var selectedItem: String = ""
     lateinit var nextStep: String
 
+    /**
+     * Value of the option to check when the step opens, or null to open it without a selection.
+     */
+    private var preselectedOption: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState ?: Bundle())
         // The argument must be present and hold a SelfReportSurveyStep, otherwise this throws
         // before any view is built.
         step = requireArguments().getSerializable("self_report_survey_step") as SelfReportSurveyStep
+        // Unlike the step, the earlier answer may be missing.
+        preselectedOption = requireArguments().getString(ARG_PRESELECTED_OPTION)
     }
 
     override fun onCreateView(
@@ -71,6 +80,11 @@
         // the view-model holders hand their latest value to a new observer.
         registerObservers()
         registerListeners()
+        // After a recreation the radio buttons restore their own checked state, which may be a
+        // newer choice than the argument, so the argument counts only on the first opening.
+        if (savedInstanceState == null) {
+            checkPreselectedOption()
+        }
     }
 
     private fun initUI() {
@@ -171,6 +185,23 @@
         }
     }
 
+    /**
+     * Checks the option named by the fragment arguments. Must run after registerListeners, because
+     * the checked-change listener sets the button title, the next step and the selected value.
+     */
+    private fun checkPreselectedOption() {
+        val optionValue = preselectedOption ?: return
+        // Compared as a string because selectedItem is read from the button's tag with toString().
+        val index = step.options?.indexOfFirst { option ->
+            option.get("value").toString() == optionValue
+        } ?: -1
+        // The options may have changed since the answer was given; an unknown value selects
+        // nothing.
+        if (index == -1) return
+        // The option index is also the id of its radio button.
+        binding.radioGroup.check(index)
+    }
+
     private fun buttonListener() {
         viewModel.updateSelection(stepId = step.id, optionTag = selectedItem)
         // nextStep is set only by a selection with conditional steps or by a previous click here;
@@ -226,4 +257,12 @@
         }
         nextStep = newNextStep
     }
+
+    companion object {
+        /**
+         * Key of the optional string argument with the value of the option to check when the step
+         * opens. Without it, or if no option has that value, the step opens without a selection.
+         */
+        const val ARG_PRESELECTED_OPTION = "self_report_survey_selected_option"
+    }
 }
